The character description box wraps text only at spaces, so two kinds of text come out wrong. A single word wider than the box is kept whole on its own line and runs past both edges, because lines are centred and nothing stops them overflowing. A line break in the text is not honoured either: it is treated as part of a word and drawn as a blank gap. Descriptions should be able to force a new line, and no word should ever spill outside the box. Text that already wraps well must look exactly as it does now.

Today `setTitle` walks the text one space-separated word at a time. It builds `joined` from the current line and the next word. When `line` is non-empty and `joined` measures wider than `width`, the finished line goes onto the vector and the word starts a new one. The test `line.length() > 0 && ... > width` means a word is always accepted onto an empty line, whatever its width. So an overlong word becomes a line of its own that is wider than the box. `draw` then centres it with `x = (width - measured) / 2`, which gives a negative x, and the word is clipped at both ends.

The search for breaks uses `text.indexOf(' ', start)` and nothing else. A '\n' in a description is therefore just another character inside a word. In `draw`, `charset.indexOf` most likely finds no newline in the font's charset, so the character only advances `x` by `missingWidth`. The writer meant a new line and gets a small gap in the middle of one. The description texts are passed straight into `setTitle` from the character select screen, so whoever writes them has no way to lay out paragraphs.

My plan is to keep the greedy space-wrapping loop as it is, but run it once per paragraph. `setTitle` splits the text at '\n' and hands each piece to a private `wrapParagraph`, which holds the old loop. The old loop carried `line` across the whole text. Now every paragraph starts with an empty line and pushes its last line when it ends, so a break always begins a fresh line. Two breaks in a row give an empty paragraph, which pushes "", and that is a deliberate blank line.

Inside the paragraph loop the decision is turned around. If `joined` fits, it becomes the line, as before. If it does not fit, a non-empty current line is pushed, and then the word goes through a new `breakWord` instead of being taken whole. `breakWord` returns the word itself when it fits, so ordinary wrapping takes exactly the path it takes today. Only a word wider than `width` is cut. Its full-width pieces are pushed onto the vector, and the tail that is left becomes the current line, so the next word can still join it.

`breakWord` grows a piece from `start` one character at a time. Whenever adding the next character would make the piece wider than `width`, it pushes what it has and starts again at that character. A piece always keeps at least one character. Even a single glyph wider than the box (which should not happen) cannot cause an endless loop, and it overflows no worse than it does today. An empty word, which comes from two spaces in a row, returns "" at once and joins the line just as the old code did.

I also considered breaking long words with a hyphen. That needs a '-' glyph in every charset and a slightly narrower measure for the piece. The box only has room for a few lines, and hyphenation is not worth those assumptions. Another option was to shrink the font for long words, but the instance holds a single font image and metrics, so that would mean a much larger change.

A trailing '\n' should not add an empty last line that scrolls up for nothing. So when the split reaches the end, the final piece is wrapped only if it has characters or if nothing has been pushed yet. The second condition keeps the empty string behaving as before: `setTitle("")` still gives one empty line, the same as the old loop, which never ran and then pushed "".

The call `FontUtil.measureText(..., font, charset, widths, missingWidth)` now appears in three places, because `breakWord` needs it too. I will add a private `measure` helper and use it in the wrapping code and in `draw`. The arguments stay the same, so every width stays the same, including the one-pixel overlap of the small font that `measureText` already accounts for.

Here is one example, with a box 60 pixels wide and every glyph 10 wide. For "Swordmaster of old", the old code puts "Swordmaster" (110 pixels) on a line by itself, centred at x = -25. Then "of old" (60) fits on a second line. With the new code, "Swordmaster" is cut into "Swordm", which is pushed, and the tail "aster". Then "aster of" would be 80, so "aster" is pushed and "of" starts a new line. "of old" fits, so the lines are "Swordm", "aster", "of old". None of them is wider than the box.

A second example is "Fast\nStrong". The old code sees one word of 11 characters. If the newline is missing from the charset, that word is 100 + `missingWidth` pixels wide and sits alone, overflowing the box. The new code gives "Fast" and "Strong" on separate lines. With "Fast\n", the result is just "Fast", with no empty line after it.

Nothing else in the class needs to change. `scrollStep` and `settle` work from `lines.length` and `visibleLines`, so the extra lines from breaks or cut words simply scroll like any other lines. The `image`, `release` and the public method signatures used by the select screen stay the same. The class comment currently says nothing about wrapping, so I will update it to mention line breaks and long words.

A test should check four things. Text of short words gives the same lines as before. An overlong word gives pieces that each measure at most `width`, and joined together they give back the word. "a\n\nb" gives "a", "", "b". A trailing break and an empty string give the line counts described above.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A text box of a few lines drawn into its own image over a piece of the background; text longer
- * than the box scrolls up a pixel a step, resting on each line and starting over at the end.
+ * A text box of a few lines drawn into its own image over a piece of the background; text is wrapped
+ * at spaces and line breaks, words wider than the box are broken, and text longer than the box
+ * scrolls up a pixel a step, resting on each line and starting over at the end.
  */
 public final class MenuList {
     /** Frames the text rests on a line before scrolling on. */
@@ -42,9 +43,33 @@
         image = Image.createImage(width, lineHeight * visibleLines);
     }
 
-    /** Shows new text from its first line, wrapped at spaces to the box's width. */
+    /**
+     * Shows new text from its first line, starting a new line at each '\n' and wrapping at spaces
+     * to the box's width; a trailing line break adds no empty line.
+     */
     public void setTitle(String text) {
         Vector wrapped = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                if (start < text.length() || wrapped.size() == 0) {
+                    wrapParagraph(text.substring(start), wrapped);
+                }
+                break;
+            }
+            wrapParagraph(text.substring(start, end), wrapped);
+            start = end + 1;
+        }
+        lines = new String[wrapped.size()];
+        wrapped.copyInto(lines);
+        scroll = 0;
+        rest = REST;
+        draw();
+    }
+
+    /** Wraps one paragraph at spaces onto wrapped, breaking words too wide for the box on their own. */
+    private void wrapParagraph(String text, Vector wrapped) {
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -54,20 +79,38 @@
             }
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && FontUtil.measureText(joined, font, charset, widths, missingWidth) > width) {
-                wrapped.addElement(line);
-                line = word;
+            if (measure(joined) <= width) {
+                line = joined;
             } else {
-                line = joined;
+                if (line.length() > 0) {
+                    wrapped.addElement(line);
+                }
+                line = breakWord(word, wrapped);
             }
             start = end + 1;
         }
         wrapped.addElement(line);
-        lines = new String[wrapped.size()];
-        wrapped.copyInto(lines);
-        scroll = 0;
-        rest = REST;
-        draw();
+    }
+
+    /**
+     * Moves the box-wide pieces of a word onto wrapped and returns what is left of it; a word that
+     * fits comes back whole, and each piece keeps at least one character.
+     */
+    private String breakWord(String word, Vector wrapped) {
+        int start = 0;
+        int end = start + 1;
+        while (end < word.length()) {
+            if (measure(word.substring(start, end + 1)) > width) {
+                wrapped.addElement(word.substring(start, end));
+                start = end;
+            }
+            end++;
+        }
+        return word.substring(start);
+    }
+
+    private int measure(String text) {
+        return FontUtil.measureText(text, font, charset, widths, missingWidth);
     }
 
     /** Scrolls one pixel; false when the text fits the box or rests on a line. */
@@ -105,7 +148,7 @@
         int spacing = font == FontUtil.smallFontImage ? 1 : 0;
         for (int i = 0; i < lines.length; i++) {
             int y = i * lineHeight - scroll;
-            int x = (width - FontUtil.measureText(lines[i], font, charset, widths, missingWidth)) / 2;
+            int x = (width - measure(lines[i])) / 2;
             for (int c = 0; c < lines[i].length(); c++) {
                 int index = charset.indexOf(lines[i].charAt(c));
                 if (index < 0) {
